A conversation's receipt store only hands out the raw per-actor list. Any screen that wants a "seen by everyone" or "delivered to everyone" marker has to fold that list itself. It also has to know that the read time can be unset while the delivered time is read without a presence check, and how to leave the local user out of the count.

Each conversation store should report, as a stream, the time up to which every included participant has read the conversation, and likewise for delivery. Callers decide which actors count. The same calculation should also work on a receipt list a caller already holds, with zero meaning nothing has been reached.

The receipt store for one conversation keeps a list of per-actor receipts. Each receipt carries a latest-read and a latest-delivered message creation time. The list is exposed through receiptsObservable, which emits the saved list first and then one merged list for every pushed status. ChatPresenter gets a ReceiptStatusDao through getForLocalConversationId and works from that stream. What a chat screen usually needs, though, is not the list but one number: up to which message has everybody read, or everybody received, this conversation. Today that fold lives with whoever consumes the list, and nothing in the store helps with it.

Doing the fold correctly is less obvious than it looks. updateLatestRead checks hasLatestReadMessageCreatedAtMillis, so a missing read time is meaningful and must not be confused with a real value. updateLatestDelivered reads the delivered time without any presence check and only compares numbers. A caller who copies one of these patterns for both fields gets one of them subtly wrong. Any "by all" answer also has to exclude at least the local user's own receipt. The store cannot know which actor that is, so the choice has to come from the caller.

I want the aggregate to live next to mergeStatuses, because that is where the meaning of each field is already encoded. I will offer it in two forms. The first is a plain static calculation over a list, for callers that already subscribe to receiptsObservable and just want to derive the value from each list they receive. The second is a pair of streams on ReceiptStatusDao that map receipts through that calculation and suppress repeats with distinctUntilChanged. Screens then redraw a tick only when the answer actually moves.

For choosing actors, I considered a parameter holding the local user's actor id to exclude. I do not want to commit to the actor id's type here. The merge compares ids only through Objects.equal and never names the type. A Func1 from a receipt to Boolean, called includeActor, avoids that. It lets a caller exclude itself, exclude bots, or include everyone, and the file already builds its mappings out of rx Func1s. A filter that returns null is treated like false by checking Boolean.TRUE.equals. A sloppy predicate then shrinks the set of included actors instead of throwing.

The answer is the smallest time among the included receipts. The conversation has reached everybody only as far as the slowest included actor. Two cases have no meaningful minimum. One is when no actor is included at all, which covers an empty list. The other is when some included actor has no read time yet. For both I return a public constant NO_RECEIPT_MILLIS of zero. A message counts as reached when its creation time is at or below the reported time, so zero marks nothing. Returning Long.MAX_VALUE for an empty set would be the mathematically neutral answer, but it would mark every message as read, which is the wrong failure for a UI.

The two fields differ only in how a receipt's time is obtained. I put that into two small extractors, latestReadMillis and latestDeliveredMillis, both Func1 from a receipt to Long, and share one lowestAcrossActors loop. The read extractor returns null when the presence flag is unset. The loop then returns NO_RECEIPT_MILLIS immediately, because one included actor with nothing read means nothing is read by all. The delivered extractor mirrors updateLatestDelivered and reads the value without a presence check. An unset delivered time probably comes back as its default zero, and the minimum then drops to zero anyway. The two fields therefore agree in behaviour without my inventing a presence check the file does not use elsewhere.

Here is an example with the receipts [A(read 5, delivered 9), B(read 9, delivered 12)]. With every actor included, the read aggregate is 5 and the delivered aggregate is 9. With a filter that excludes A, they are 9 and 12. If B's read time is unset and both are included, the read aggregate is zero while the delivered aggregate is still 9. Today none of these values is available from the store; the caller only receives the two-element list and must derive them. After the change, the caller passes a filter and receives the values directly.

A stream example: a subscriber to the read stream with every actor included first sees 5 for that list. A status A(read 9) is then pushed. mergeStatuses replaces A's entry at its position, giving [A(read 9), B(read 9)], and the stream emits 9. If a status A(read 3) is pushed next, updateLatestRead keeps 9 because the read time only moves forward. The list keeps the same read times, the aggregate is still 9, and distinctUntilChanged holds that emission back. receiptsObservable itself would still emit the unchanged list.

The new streams are built on receipts, so they inherit its subscription semantics exactly. Each subscriber triggers its own deferred database read and its own scan over the shared messages subject. It sees only statuses pushed after it subscribed, because a PublishSubject does not replay. I will say this in the method comments rather than try to change it, since receiptsObservable behaves the same way and callers already depend on it. These streams do not write to the database. Only the subscription made in the ReceiptStatusDao constructor persists lists, and mapping receipts does not add another writer.

Nothing existing changes shape. mergeStatuses, the websocket pipeline, addColdSync, updateMessageStatus and getForLocalConversationId keep their behaviour. receiptsObservable still returns the same observable. The only public additions are a public constant, two public static calculations on the outer class, and two public methods on the inner class. ChatPresenter's existing call to getForLocalConversationId and its use of the returned store compile and behave as before.

The comments need small updates. The header comment describes what the class feeds and stores, so it gains a sentence saying each store can also report aggregate read and delivered times. The ReceiptStatusDao class comment says the store exposes the list as a stream, and I extend it to mention the derived times. The comments I add on the static calculations carry the worked example, in the same style as the one on mergeStatuses.

Some edge cases are worth stating. A list where the filter accepts every receipt but the list is empty yields NO_RECEIPT_MILLIS, because anyIncluded stays false. A list where the filter accepts nothing yields the same. The loop returns early on the first included receipt with a missing read time, which is correct because the minimum cannot recover from that. Duplicate actors are not specially handled. mergeStatuses only merges into the first matching entry, so a saved list could in principle contain two entries for one actor. Taking the minimum over both is the conservative reading.

A test should pin several things down. The read and delivered minima for a mixed list should be checked with and without an excluding filter. An unset read time on an included actor should give zero, while the same unset read time on an excluded actor should not affect the result. An empty list and an all-rejecting filter should each give zero. A filter returning null should act as exclusion. On the stream side, the first emission should come from the saved list, a forward-moving status should produce a new value, and a status that leaves the minimum unchanged should produce no emission.

@@ -6,7 +6,8 @@
  * and the status is pushed into that store's subject. Each store loads the saved receipts from the
  * database, merges later statuses into the list one actor at a time, and writes every resulting
  * list back. The websocket pipeline is subscribed in the constructor, so events are handled once
- * the instance exists.
+ * the instance exists. Each store can also report, as a single time, how far every included actor
+ * has read or received the conversation, and the same calculation is offered for a list at hand.
  */
 package com.qualarel.chat.dao;
 
@@ -44,6 +45,13 @@
 public class ReceiptStatusDaos implements DaoMessagesReceiver {
 
     /**
+     * Time reported by the aggregate calculations when no actor is included, or when an included
+     * actor has no value for the field. A message counts as reached only if its creation time is
+     * at or below the reported time, so callers should treat this value as reaching nothing.
+     */
+    public static final long NO_RECEIPT_MILLIS = 0L;
+
+    /**
      * Builds the scan reducer. If an entry has the incoming status's actor id, the two are merged
      * at that position; otherwise the incoming status is appended. The result is a new persistent
      * vector and the input list is left untouched. Example: [A(read 5), B] with A(read 9) gives
@@ -104,6 +112,77 @@
     }
 
     /**
+     * Returns the time up to which every included actor has read the conversation: the smallest
+     * latest-read time among the receipts that includeActor accepts. An included receipt with no
+     * read time, or no included receipt at all, gives NO_RECEIPT_MILLIS. A filter answering null
+     * excludes the actor. Example: [A(read 5), B(read 9)] with every actor included gives 5, with
+     * A excluded gives 9, and with B's read time unset gives NO_RECEIPT_MILLIS.
+     */
+    public static long readByAllUpTo(@Nonnull List<ConversationReceiptServerMessage> receipts,
+                                     @Nonnull Func1<ConversationReceiptServerMessage, Boolean> includeActor) {
+        return lowestAcrossActors(receipts, includeActor, latestReadMillis());
+    }
+
+    /**
+     * Returns the time up to which every included actor has received the conversation: the
+     * smallest latest-delivered time among the receipts that includeActor accepts. Like the merge,
+     * the delivered time is read without a presence check. No included receipt gives
+     * NO_RECEIPT_MILLIS. Example: [A(delivered 9), B(delivered 12)] with every actor included
+     * gives 9, and with A excluded gives 12.
+     */
+    public static long deliveredToAllUpTo(@Nonnull List<ConversationReceiptServerMessage> receipts,
+                                          @Nonnull Func1<ConversationReceiptServerMessage, Boolean> includeActor) {
+        return lowestAcrossActors(receipts, includeActor, latestDeliveredMillis());
+    }
+
+    private static long lowestAcrossActors(@Nonnull List<ConversationReceiptServerMessage> receipts,
+                                           @Nonnull Func1<ConversationReceiptServerMessage, Boolean> includeActor,
+                                           @Nonnull Func1<ConversationReceiptServerMessage, Long> timeOf) {
+        boolean anyIncluded = false;
+        long lowest = Long.MAX_VALUE;
+        for (ConversationReceiptServerMessage receipt : receipts) {
+            // A filter that answers null excludes the actor, like one that answers false.
+            if (!Boolean.TRUE.equals(includeActor.call(receipt))) {
+                continue;
+            }
+            anyIncluded = true;
+            final Long time = timeOf.call(receipt);
+            if (time == null) {
+                // One included actor without a time means the conversation has not reached
+                // everybody, whatever the others say.
+                return NO_RECEIPT_MILLIS;
+            }
+            lowest = Math.min(lowest, time);
+        }
+        return anyIncluded ? lowest : NO_RECEIPT_MILLIS;
+    }
+
+    @Nonnull
+    private static Func1<ConversationReceiptServerMessage, Long> latestReadMillis() {
+        return new Func1<ConversationReceiptServerMessage, Long>() {
+            @Override
+            public Long call(ConversationReceiptServerMessage receipt) {
+                // The read time has a presence flag, so an unset one is reported as missing
+                // rather than as its default value.
+                if (!receipt.hasLatestReadMessageCreatedAtMillis()) {
+                    return null;
+                }
+                return receipt.getLatestReadMessageCreatedAtMillis();
+            }
+        };
+    }
+
+    @Nonnull
+    private static Func1<ConversationReceiptServerMessage, Long> latestDeliveredMillis() {
+        return new Func1<ConversationReceiptServerMessage, Long>() {
+            @Override
+            public Long call(ConversationReceiptServerMessage receipt) {
+                return receipt.getLatestDeliveredMessageCreatedAtMillis();
+            }
+        };
+    }
+
+    /**
      * Write side of socketEvent(). Events pushed here run through the pipeline built in the
      * constructor.
      */
@@ -256,7 +335,8 @@
     /**
      * Receipt list for one conversation, exposed as a stream: the saved list first, then one
      * merged list per pushed status. It is an inner class so it can use the outer database and
-     * mergeStatuses.
+     * mergeStatuses. It also derives, from the same stream, the times up to which every included
+     * actor has read or received the conversation.
      */
     public class ReceiptStatusDao {
 
@@ -305,6 +385,40 @@
             return receipts;
         }
 
+        /**
+         * Emits readByAllUpTo for the saved list, then again whenever a pushed status changes the
+         * result; unchanged results are not repeated. Like receiptsObservable, each subscriber
+         * re-reads the database and sees only statuses pushed after it subscribes.
+         */
+        @Nonnull
+        public Observable<Long> readByAllUpToObservable(@Nonnull final Func1<ConversationReceiptServerMessage, Boolean> includeActor) {
+            return receipts
+                    .map(new Func1<List<ConversationReceiptServerMessage>, Long>() {
+                        @Override
+                        public Long call(List<ConversationReceiptServerMessage> messageStatusServerMessages) {
+                            return readByAllUpTo(messageStatusServerMessages, includeActor);
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Emits deliveredToAllUpTo for the saved list, then again whenever a pushed status changes
+         * the result; unchanged results are not repeated. Like receiptsObservable, each subscriber
+         * re-reads the database and sees only statuses pushed after it subscribes.
+         */
+        @Nonnull
+        public Observable<Long> deliveredToAllUpToObservable(@Nonnull final Func1<ConversationReceiptServerMessage, Boolean> includeActor) {
+            return receipts
+                    .map(new Func1<List<ConversationReceiptServerMessage>, Long>() {
+                        @Override
+                        public Long call(List<ConversationReceiptServerMessage> messageStatusServerMessages) {
+                            return deliveredToAllUpTo(messageStatusServerMessages, includeActor);
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
         @Nonnull
         private Observable<Object> updateStatusObservable(@Nonnull final ConversationReceiptServerMessage status) {
             // defer delays onNext until subscription, so the push happens only when the caller's
